The share sheet always offers all four targets: QQ friends, Weibo, WeChat friends and WeChat Moments. Some screens only make sense for a subset. A caller may only want the WeChat pair, or may want to leave out Weibo for a piece of content. Today there is no way to say this, so every row appears whatever the content is. Callers should be able to choose which targets the sheet offers when they open it. Opening it the current way must still show all four rows, and what is reported for each share must not change.

Today the sheet is opened through the static `show(Context, FragmentManager, String, ShareContent)`. It instantiates the fragment and hands the content to `showDialog`. In `onActivityCreated` it builds the four `ShareItem` rows, and each row gets an icon, a label and this fragment as click listener. Nothing ever changes their visibility, so whatever the layout defines is what the user gets. A screen whose content only makes sense in a WeChat conversation still offers Weibo and QQ. The only way around that today would be a separate layout or a copy of the class.

The natural vocabulary for "which targets" already exists. The four share methods pass a platform code to `reportShare`: 1 for Weibo, 2 for a WeChat chat, 3 for the WeChat timeline and 4 for QQ. These are bare literals. I want callers to name targets with the same codes, so I give them public constants: `PLATFORM_WEIBO`, `PLATFORM_WECHAT`, `PLATFORM_MOMENTS` and `PLATFORM_QQ`. The share methods then pass those constants instead of the literals. The values are unchanged, so `ShareUtils.postShare` receives exactly the same numbers as before and the statistics report keeps its meaning.

For the entry point I add an overload of `show` that takes the content plus `int... platforms`. The existing four-argument `show` stays as it is. Java picks the non-varargs method for a four-argument call, so the existing call from the feed detail screen keeps resolving to it and keeps showing every row. The new overload instantiates the fragment the same way, stores the array in a field and then calls `showDialog`. I considered widening `showDialog` instead, but it is public and takes its own guard on `isDismissed`. Setting a field on a freshly instantiated fragment before that call is the smaller change and leaves `showDialog`'s contract alone.

The field needs to survive a rotation, and it does. `showDialog` calls `setRetainInstance(true)`, so the same instance, with `content`, `isDismissed` and now `platforms`, is reused. `onActivityCreated` runs again against the new `rootView`. Because of that, I apply the visibility at the end of `onActivityCreated`, right after the rows are built, rather than once in `show`. Each row's root view is set to `View.VISIBLE` or `View.GONE` depending on a small `isPlatformEnabled` check. That check treats a null or empty array as "everything", so the plain `show` path, where the field stays null, behaves exactly as now. An explicitly empty varargs call also cannot produce a sheet with only Cancel in it.

One edge case I am choosing not to paper over: codes outside 1 to 4 are simply ignored. A call listing only unknown codes hides all four rows and leaves the sheet with just the cancel button. That is the caller's mistake and is easy to spot. Silently falling back to all rows would hide it. Duplicated codes are harmless, because the check only asks whether a code appears at all.

Hiding uses `GONE` rather than `INVISIBLE`, so the remaining rows close up instead of leaving holes. Whether they close up cleanly depends on the row container in the layout, which is probably a linear arrangement and still has to be checked on a device. Click handling needs no change. A hidden row cannot be tapped, and the `onClick` switch still only reacts to the ids it knows.

As an example, take `show(ctx, fm, tag, content, ShareDialog.PLATFORM_WECHAT, ShareDialog.PLATFORM_MOMENTS)`. Today that call does not exist, and the only way to open the sheet shows QQ, Weibo, WeChat and Moments. With the overload, the QQ and Weibo rows are gone and the two WeChat rows remain. Tapping the WeChat row still shows the toast, shares with `WXSceneSession` and reports platform 2, exactly as a tap does today. A second example: `show(ctx, fm, tag, content)` still reaches the original method, leaves `platforms` null, and all four rows are visible.

A test should pin down three things. First, the four-argument `show` and an empty varargs call both leave every row visible. Second, a subset hides exactly the rows not listed. Third, after a configuration change the retained instance re-applies the same subset to the new views. It is also worth asserting that the codes passed to `reportShare` for each row are still 1, 2, 3 and 4.

@@ -52,10 +52,33 @@
 	 */
 	private boolean isDismissed = true;
 
+	/** Platform codes, as reported with each share; pass them to show to choose the rows. */
+	public static final int PLATFORM_WEIBO = 1;
+	public static final int PLATFORM_WECHAT = 2;
+	public static final int PLATFORM_MOMENTS = 3;
+	public static final int PLATFORM_QQ = 4;
+
+	/**
+	 * Rows to offer; null or empty offers all four. Kept with the instance through a rotation.
+	 */
+	private int[] platforms;
+
 	public static void show(Context context, FragmentManager fragmentManager, String tag,
 			ShareContent content) {
 		Fragment f = Fragment.instantiate(context,
 				ShareDialog.class.getName(), null);
+		((ShareDialog) f).showDialog(fragmentManager, tag, content);
+	}
+
+	/**
+	 * Like show above, but offers only the listed platforms (PLATFORM_* codes); an empty list
+	 * offers all four.
+	 */
+	public static void show(Context context, FragmentManager fragmentManager, String tag,
+			ShareContent content, int... platforms) {
+		Fragment f = Fragment.instantiate(context,
+				ShareDialog.class.getName(), null);
+		((ShareDialog) f).platforms = platforms;
 		((ShareDialog) f).showDialog(fragmentManager, tag, content);
 	}
 
@@ -125,6 +148,12 @@
         momentsItem.icon.setImageResource(R.drawable.icon_share_pengyouquan);
         momentsItem.label.setText("微信朋友圈");
         momentsItem.getRootView().setOnClickListener(this);
+
+		// Applied on every onActivityCreated so a retained sheet keeps its rows after a rotation.
+		qqItem.getRootView().setVisibility(isPlatformEnabled(PLATFORM_QQ) ? View.VISIBLE : View.GONE);
+		weiboItem.getRootView().setVisibility(isPlatformEnabled(PLATFORM_WEIBO) ? View.VISIBLE : View.GONE);
+		wxItem.getRootView().setVisibility(isPlatformEnabled(PLATFORM_WECHAT) ? View.VISIBLE : View.GONE);
+		momentsItem.getRootView().setVisibility(isPlatformEnabled(PLATFORM_MOMENTS) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -223,23 +252,35 @@
 
 	private void shareToQq() {
 		qqShare.share(content);
-		reportShare(content.getShareType(), content.getScene(), 4, content.getUrl());
+		reportShare(content.getShareType(), content.getScene(), PLATFORM_QQ, content.getUrl());
 	}
 
 	private void shareToWeibo() {
 		weiboShare.share(content);
-		reportShare(content.getShareType(), content.getScene(), 1, content.getUrl());
+		reportShare(content.getShareType(), content.getScene(), PLATFORM_WEIBO, content.getUrl());
 	}
 
 	private void shareToWechat() {
 		wxShare.share(content, SendMessageToWX.Req.WXSceneSession);
-		reportShare(content.getShareType(), content.getScene(), 2, content.getUrl());
+		reportShare(content.getShareType(), content.getScene(), PLATFORM_WECHAT, content.getUrl());
 	}
 
     private void shareToMoments() {
         wxShare.share(content, SendMessageToWX.Req.WXSceneTimeline);
-        reportShare(content.getShareType(), content.getScene(), 3, content.getUrl());
+        reportShare(content.getShareType(), content.getScene(), PLATFORM_MOMENTS, content.getUrl());
     }
+
+	private boolean isPlatformEnabled(int platform) {
+		if (platforms == null || platforms.length == 0) {
+			return true;
+		}
+		for (int p : platforms) {
+			if (p == platform) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Wraps one row view; init looks up the icon and label inside it, and onActivityCreated sets
